Company lookups fail in ways the caller never hears about. An app lookup without an owner, or a search lookup with neither a company name nor a URL, still sends a request the server cannot answer. If building the query fails, a half-built query goes out anyway. If the server's reply cannot be turned into company details, the success handler throws instead of telling the listener.

Every one of these cases should end in the same failure report the listener already gets for a failed request. No pointless or partial request should be sent.

Right now `getInformation` builds an org.json query from its arguments and always hands it to `client.doGet`. If `source` is anything but "beichoo_app", it puts `company_name`, `company_url` and the fixed `from` marker. Otherwise it puts only `owner`. Nothing checks that the values are usable. org.json's `put` with a null value removes the key. So an app lookup with a null owner sends an empty query, and a search lookup with empty strings sends `company_name` "" and `company_url` "" next to `from` "beichoo_search". The server can do nothing useful with either. The caller passes its `companyId`, `userId`, `channel` and `owner` fields straight through, so an app lookup with `owner` unset, or a search lookup with both `companyId` and `userId` unset, ends up as such a request.

The catch block has the same weakness. It prints the stack trace and falls through to `doGet`, so whatever keys were already added go out as if the query were complete. The success callback calls fastjson's `toJavaObject` with no protection. A reply that cannot be mapped onto `CompanyInformationBean` throws a fastjson `JSONException` from inside the callback, and a null mapping result is passed to `onSuccess`. In every one of these cases the listener, which is the only channel this class has to its caller, hears nothing useful.

I want one rule: any path that cannot produce company details ends in `listener.onFailure("company_info", "公司信息请求失败")`. That is exactly what `onResponseFail` reports today. I put that call into a small private `reportFailure` helper so the message and key live in one place. `onResponseFail` then calls the helper and keeps its existing behaviour and comment. Next to it goes a private `isEmpty` check that treats null and whitespace-only strings as missing.

In the search branch the query needs at least one of name or URL. Either may be enough for the server, so requiring both could reject lookups that work today. In the app branch the owner is required. When the check fails I report the failure and return before anything is sent. In the catch block I also report and return, and I rewrite its comment, which would otherwise still say the request goes out. In the success callback I map only a non-null response. I catch fastjson's `JSONException`, print it the way the file already does, and treat a null bean as a failure. I use the fully qualified fastjson names, as the file already does, to avoid clashing with the org.json import.

I am leaving `source.equals(...)` alone. Switching the comparison around would quietly change what a null source means, and the comment already states that source must be non-null. I also keep the fixed message instead of passing `errMsg` through, because the listener's texts should not change.

One consequence to be aware of: for bad input the failure now arrives synchronously, during the call to `getInformation`, rather than later from the HTTP callback. The view model registers itself as the listener before calling, so that should be fine, but its `onFailure` probably has to tolerate being called on the calling thread. That is still worth checking.

Three examples. Source "beichoo_search" with name "" and URL "" today sends {company_name:"", company_url:"", from:"beichoo_search"}. Afterwards no request is made and the listener gets onFailure("company_info", "公司信息请求失败") at once. Source "beichoo_app" with a null owner today sends {}. Afterwards it gets the same immediate failure. Source "beichoo_search" with name "Acme" and an empty URL still sends {company_name:"Acme", company_url:"", from:"beichoo_search"}, unchanged.

Tests should pin down the following. Whitespace-only values count as missing. One of name or URL is enough for a search. Owner is ignored for a search, and name and URL are ignored for an app lookup, as before. A reply whose fields cannot be mapped, and a null reply, both reach `onFailure` instead of `onSuccess` or an exception. A normal reply still arrives through `onSuccess` with the key "company_info".

@@ -37,23 +37,47 @@
             // body, and name and companyUrl are then ignored.
             if(!source.equals("beichoo_app"))
             {
+                // A search lookup needs at least a company name or a company URL.
+                if (isEmpty(name) && isEmpty(companyUrl)) {
+                    reportFailure();
+                    return;
+                }
                 jsonObject.put("company_name",name);
                 jsonObject.put("company_url",companyUrl);
                 jsonObject.put("from","beichoo_search");
 
             }else {
+                // An app lookup needs the owner.
+                if (isEmpty(owner)) {
+                    reportFailure();
+                    return;
+                }
                 jsonObject.put("owner",owner);
             }
 
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and the request still goes out with
-            // whatever keys were already added.
+            // On a JSONException the stack trace is printed, the listener is told and no
+            // request goes out with a half-built query.
             e.printStackTrace();
+            reportFailure();
+            return;
         }
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(Call request, com.alibaba.fastjson.JSONObject response) throws IOException {
-                CompanyInformationBean companyInfoBean = com.alibaba.fastjson.JSONObject.toJavaObject(response,CompanyInformationBean.class);
+                CompanyInformationBean companyInfoBean = null;
+                if (response != null) {
+                    try {
+                        companyInfoBean = com.alibaba.fastjson.JSONObject.toJavaObject(response,CompanyInformationBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (companyInfoBean == null) {
+                    // A reply that cannot be mapped is reported like a failed request.
+                    reportFailure();
+                    return;
+                }
                 if (listener != null){
                     listener.onSuccess("company_info",companyInfoBean);
                 }
@@ -61,13 +85,21 @@
 
             @Override
             public void onResponseFail(Call request, String errMsg) throws IOException {
-                if (listener != null){
-                    // A fixed message is reported here instead of the server's errMsg.
-                    listener.onFailure("company_info","公司信息请求失败");
-                }
+                // A fixed message is reported here instead of the server's errMsg.
+                reportFailure();
             }
         };
         client.doGet("company_info",jsonObject,responseCallback,true,context);
     }
 
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportFailure() {
+        if (listener != null){
+            listener.onFailure("company_info","公司信息请求失败");
+        }
+    }
+
 }
